When the measured quantity or selected units of a device change while its editor is open, the alarm panel only switches the display units of the set point. The set point keeps the value and unit type it had before. A temperature limit can then be shown and saved as if it were a pressure, or as a unitless count. Saving would store an alarm whose set point no longer matches what the device measures. When the unit type really changes, the old set point should be dropped and the field should start again from zero in the new units.

The panel keeps its set point in `d_setpoint`, a `ValueField<UnitDouble>`. The value in it is always built for a particular unit type. In the private `load(int unitType, AlarmInfo ai, boolean mixed)` the field gets `SIUS.newud(0, unitType)`, or the loaded alarm's `ai.setpoint`, right after its unit source is set to `UnitSystem.getSource(unitType)`. Loading is therefore consistent: value and display units agree.

The two public methods that change the quantity later, `setCurrentMsr` and `setCurrentUnitType`, behave differently. Each updates the model's unit type and calls `ValueFields.setUnitSource` with the new source, but neither touches the value. The `UnitDouble` inside the field stays exactly as it was, built for the old unit type. From then on the field shows an old-type value through a new-type unit source. `save()` then hands that same stale `UnitDouble` to `new AlarmInfo(d_setpoint.getValue(), flags)`. What a device ends up with is a set point whose units have nothing to do with the quantity it measures.

This situation does occur in the program. One editor wires `setCurrentUnitType(d_dataPanel.getSelectedUnits())` to a combo box listener, so the user can change units after an alarm has been loaded. The statistics editor does the same. Another editor builds the panel with unit type 28, which the model treats as no units, and then calls `setCurrentMsr` with the real quantity. Suppose an alarm with a set point of 60 is loaded for a quantity of one unit type, and the user then picks a quantity of a different type. Today the field still holds 60 in the first unit type, and a save writes back that value. With the change, the unit type differs from the one the value was built for, so the field is set to `SIUS.newud(0, newType)` and a save writes zero in the new units.

To detect a real change I need to know which unit type the current value belongs to. I don't want to read that out of the `UnitDouble` itself. The file never reads such a property, and I should not rely on an accessor it doesn't already use. Instead the panel records it in a new `d_setpointUnitType` field. It is set in the constructor, where the field is created from `model.getUnitType()`. It is set again in the private `load` at the point where the value is written, with the same `unitType` that built the value or that the loaded alarm belongs to. These and the new helper are the only places that put a value into the field, so the record stays in step.

Both public setters then go through one private helper. The helper sets the unit source as before. If the new unit type equals the recorded one it stops there. Otherwise it resets the value to zero in the new units and updates the record. Keeping the source update first matches the order already used in `load`.

The early return matters for the combo listener. That listener probably fires for every selection event, including one that re-selects the same units. In that case the user's typed set point must survive, and it does, because nothing but the unit source is touched when the type is unchanged. The constructor case also stays harmless. A panel built with 28 and then moved to a real quantity had zero in its field anyway, so it just gets zero in the right units.

I keep passing the same unit type that each setter passes today. `setCurrentMsr` uses `d_model.getUnitType()` after loading the model, and `setCurrentUnitType` uses its argument. The statistics editor supplies its own model subclass, which may well interpret unit types in its own way. Routing `setCurrentUnitType` through the model's getter instead would change which units that editor shows. That is a separate question from the one here.

I could try to convert the value instead of resetting it. Converting only makes sense within one unit type, for example Celsius to Fahrenheit, and that is exactly the case the early return already leaves alone. The unit source switch handles it the way it does today. Across unit types there is nothing to convert to, so zero, the same default that `load` uses for a missing alarm, is the honest value.

I also consider clearing or unchecking the enable box when the value is reset. That would silently turn off an alarm the user asked for. The mixed state would also be lost: saving from mixed is supposed to leave the devices' alarms as they are, and unchecking would turn that into removing them. So the enable box, direction, latch and initially-on boxes stay as they are. Only the number resets, and the user sees a zero in the new units before saving. `validateData` still checks the set point when the box is checked, so a field the user then empties is still caught there.

The model's remembered alarm is not touched. `setCurrentMsr` keeps passing `d_model.getAlarmInfo()` back into `d_model.load`, as it does now. The model only reports what was last loaded, and a subclass may rely on that. The panel, not the model, decides what is saved, because `save()` reads from the field.

The doc comments of `setCurrentMsr` and `setCurrentUnitType` should say that a change of unit type discards the set point. Callers that switch units on the fly then know what to expect. The helper's own comment explains why nothing is carried over.

A test should cover these cases. First, load a panel with an alarm for one unit type, call `setCurrentUnitType` with a different type, and check that `save()` with the box checked returns a set point of zero in the new type, with the trip flags unchanged. Second, call `setCurrentUnitType` with the same type after typing a value, and check that the value survives. Third, call `setCurrentMsr` with a quantity of a new type, and with null (unit type 28), and check the same reset happens. Fourth, load with `mixed` set, change the type, and check that `getEnableAlarmCBState()` still reports the mixed state.

@@ -64,6 +64,12 @@
     private final guiComboBox<String> d_direction = new guiComboBox<>(DIRECTIONS);
     private final guiMultiStateCheckBox d_latchCB = new guiMultiStateCheckBox(Intl.intl("Trigger only once"));
     private final guiMultiStateCheckBox d_initOnCB = new guiMultiStateCheckBox(Intl.intl("Initially activated"));
+    /**
+     * The unit type the value in the set point field was built for. It follows the field, not the
+     * model, so that a change of the measured quantity can tell whether the value still means
+     * anything.
+     */
+    private int d_setpointUnitType;
 
     public AlarmInfoPanel(IQuantity msr)
     {
@@ -81,6 +87,7 @@
     {
         d_model = model;
         d_setpoint = ValueFields.udFld(SIUS.newud(0, model.getUnitType()), UnitSystem.getSource(model.getUnitType()));
+        d_setpointUnitType = model.getUnitType();
         d_enableCB.addItemListener(e -> updateEnabled());
 
         GridBagHelper gb = new GridBagHelper(this);
@@ -134,23 +141,46 @@
             d_enableCB.setSelected(ai != null);
         int flags = ai == null ? TripFlags.DEFAULT : ai.tripFlags;
         d_setpoint.setValue(ai == null || ai.setpoint == null ? SIUS.newud(0, unitType) : ai.setpoint);
+        d_setpointUnitType = unitType;
         d_direction.setSelectedIndex(TripFlags.descending(flags) ? 1 : 0);
         d_latchCB.setSelected(TripFlags.latch(flags));
         d_initOnCB.setSelected(TripFlags.initiallyOn(flags));
         updateEnabled();
     }
 
-    /** Shows the set point in the units of another quantity. */
+    /**
+     * Shows the set point in the units of another quantity. When the quantity has another unit type,
+     * the set point is discarded and starts again from zero in the new units.
+     */
     public void setCurrentMsr(IQuantity msr)
     {
         d_model.load(msr, d_model.getAlarmInfo());
-        ValueFields.setUnitSource(d_setpoint, UnitSystem.getSource(d_model.getUnitType()));
-    }
-
+        changeUnitType(d_model.getUnitType());
+    }
+
+    /**
+     * Shows the set point in the units of the unit type. When the unit type differs from the one the
+     * set point was entered in, the set point is discarded and starts again from zero.
+     */
     public void setCurrentUnitType(int unitType)
     {
         d_model.setUnitType(unitType);
+        changeUnitType(unitType);
+    }
+
+    /**
+     * Switches the set point field to the units of the unit type. A value entered for another unit
+     * type cannot be carried over (it would be saved as a set point of the wrong quantity), so it is
+     * replaced by zero in the new units. The enable box, the direction and the trip flags stay as they
+     * are, and so does a value of the same unit type.
+     */
+    private void changeUnitType(int unitType)
+    {
         ValueFields.setUnitSource(d_setpoint, UnitSystem.getSource(unitType));
+        if (unitType == d_setpointUnitType)
+            return;
+        d_setpoint.setValue(SIUS.newud(0, unitType));
+        d_setpointUnitType = unitType;
     }
 
     /**
